The second-level service list can only change its selection through a user tap. A host that already knows which category should be active, for example when restoring a search or preselecting the first entry, has no way to mark that row. It also cannot ask which node is currently selected without keeping its own copy of the position. Hosts need a way to select a row from code, with the choice of whether the normal selection callback fires, and a way to read back the selected node. Tap behaviour must stay exactly as it is today.

Today the only path that changes the selection is onItemClick. It runs three steps: it empties every node's sub-item list, calls adapter.setSelectedPosition(position) and calls notifyDataSetInvalidated. After that it takes items.get(position) and hands the node to listener.onSecondTypeSelected. None of this can be reached from outside, so a host that wants a particular row marked would have to fake a click or reach into the adapter itself. Reading the selection has the same gap. The adapter tracks a selected position, and refreshList already reads it through getSelectedPosition, but the fragment never gives it back.

I want two public methods next to setItems. The first selects a position from code and takes a flag saying whether to notify the listener. The second returns the selected CategoryNode, or null. Both sit on top of the logic the tap already uses, so I am moving the three shared steps out of onItemClick into a private applySelection(position). The tap keeps the same order: clear sub-items, set the position, invalidate, then report items.get(position) to the listener.

I considered letting the new method just call onItemClick with dummy arguments. I rejected that because onItemClick always fires the listener, and I don't want to fake parent and view arguments for a public entry point. I also considered having hosts call refreshList after reaching into the adapter, but the fragment does not expose the adapter. refreshList also does something else: it pushes the current items list into the adapter and either keeps or clears the selection. That is the wrong tool for choosing a specific row.

The programmatic path needs two things a tap does not. A tap always lands on a real, visible row. A position passed in from code may be out of range, or may arrive before onCreateView has built the adapter. So the method returns false and changes nothing when adapter or items is null, or when position falls outside 0 to items.size() - 1. It also calls listView.setSelection(position) so an off-screen row scrolls into view. I keep that call out of the shared helper, because scrolling a row the user just tapped would be a visible change in tap behaviour. The listener call also checks for null, because onDetach sets listener to null and a host could call in after that.

getSelectedNode has to be careful with stale positions. refreshList(false) reapplies whatever position the adapter held. The host's usual flow is setItems with a new children list followed by refreshList(false), so the stored position can point past the end of the new list. The method therefore returns null when the position is negative or not below items.size(). For example, with three items and a stored position of 1, it returns items.get(1). After setItems with a two-element list, a stored position of 4 gives null rather than an IndexOutOfBoundsException. After refreshList(true) the position is AdapterView.INVALID_POSITION, which is negative, so the result is null as well.

For concrete cases, take a list of three nodes. Tapping row 2 clears all sub-item lists, marks row 2 and reports node 2, the same before and after. Calling selectPosition(2, false) does the same marking and scrolls to row 2, but reports nothing and returns true. selectPosition(5, true) on that list returns false and leaves the selection and the sub-item lists untouched; today there is no equivalent call at all.

The class header comment describes taps as the way the selection changes. I am adding a sentence about the programmatic selection and the read-back so the summary stays accurate. The comment about emptying sub-items moves with the code into the helper, reworded from "tapped node" to "selected node" because it now covers both paths. No caller changes: setItems, refreshList and setSelectionEnabled keep their signatures and behaviour.

A test should check these cases. An out-of-range or pre-view call returns false and leaves sub-items intact. With the flag false the listener is not called, and with it true the listener receives exactly items.get(position). getSelectedNode returns null after refreshList(true) and after the items shrink below the stored position. A tap still reports the tapped node and still clears every node's sub-items.

@@ -3,7 +3,8 @@
  * stores the list, which onCreateView hands to a new ServiceSecondTypeAdapter, and refreshList
  * later pushes the current list into the adapter and redraws. A tap clears every node's sub-items,
  * marks the row selected and passes its node to the SecondTypeSelectListener cast from the host in
- * onAttach.
+ * onAttach. Hosts can also mark a row from code, optionally without the listener callback, and
+ * read back the currently selected node.
  */
 package com.rentario.client.fragment;
 
@@ -52,6 +53,43 @@
 
 	public void setItems(List<CategoryNode> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 在代码中选中指定位置的二级菜单
+	 * 
+	 * @param position
+	 * @param notifyListener 是否回调onSecondTypeSelected
+	 * @return 位置有效且视图已创建时返回true
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (adapter == null || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+		applySelection(position);
+		// Brings the row into view, since a selection made from code may lie off screen.
+		listView.setSelection(position);
+		if (notifyListener && listener != null) {
+			listener.onSecondTypeSelected(items.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的二级菜单
+	 * 
+	 * @return 未选中或选中位置已超出当前列表时返回null
+	 */
+	public CategoryNode getSelectedNode() {
+		if (adapter == null || items == null) {
+			return null;
+		}
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -116,17 +154,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Empties every node's sub-item list before the tapped node is reported.
+		applySelection(position);
+
+		CategoryNode node = items.get(position);
+
+		listener.onSecondTypeSelected(node);
+	}
+
+	/**
+	 * 清空各节点子项并标记选中行
+	 */
+	private void applySelection(int position) {
+		// Empties every node's sub-item list before the selected node is reported.
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).getSubItems().clear();
 		}
 		adapter.setSelectedPosition(position);
 		// Makes the list rebuild its rows so the new selection shows.
 		adapter.notifyDataSetInvalidated();
-
-		CategoryNode node = items.get(position);
-
-		listener.onSecondTypeSelected(node);
 	}
 
 }
